While a customer waits for an executive or sits in the video meeting, the VKYC flow does nothing to stop the display from timing out, and the phone can dim and lock mid-session. Keep the display awake on those screens only; all others should time out as usual.

Every screen change goes through `showScreen`, which replaces the fragment in `R.id.container`, adds a back-stack entry and commits. It treats all screen names alike and never touches the display timeout, so the system setting applies everywhere. That suits a screen the customer taps through, but someone waiting for an executive or talking on video probably does not touch the phone for minutes. Unless the fragments or the meeting library already handle this, which still has to be checked, the display goes dark at the worst moment.

I want the decision in `showScreen`, because the screen name is known there. Turning it on once in `onCreate`, next to `setContentView`, would be shorter, but it would also hold the display on for permissions and error screens, which wastes battery. I use `keepScreenOn` on the container view instead of the window flag. It is a plain boolean, so each screen change overwrites the previous value and there is no separate clear step to forget. It also takes effect only while the view is visible in a window, so finishing the activity needs no cleanup.

With `VKYC_MEETING_ROOM`, the present lines only swap the fragment; the new ones also set `keepScreenOn` to true. With `SOMETHING_WENT_WRONG` the value becomes false, so an error after a meeting restores the normal timeout. `LongWaitFragment` calls `showScreen` with `VKYC_WAITING_FOR_EXECUTIVE_SCREEN`, and both of those screens keep the display on, so nothing lapses between them. An unknown name gets false.

The assignment belongs inside the `isDestroyed`/`isFinishing` check, so a skipped transaction leaves the display behaviour alone too. The cost is that a phone left on the long-wait screen stays lit, which I accept because the customer is expecting to be connected. A test should read `keepScreenOn` from the container after showing each waiting screen and the meeting room, then after moving on to `VKYC_STATUS_CHECK_SCREEN`, where it must be false again.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.welmevex.common.firebaseremoteconfig.RemoteConfigManager
@@ -110,6 +111,20 @@
         }
     }
 
+    /**
+     * True for the screens where the customer waits or talks without touching the display. Takes
+     * the same names as createFragment; any other name leaves the normal display timeout in place.
+     */
+    private fun keepsDisplayOn(screenName: String): Boolean {
+        return when (screenName) {
+            "VKYC_WAITING_FOR_EXECUTIVE_SCREEN",
+            "VKYC_LONG_WAIT_FOR_EXECUTIVE_SCREEN",
+            "VKYC_MEETING_ROOM" -> true
+
+            else -> false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.vkyc_activity)
@@ -153,6 +168,9 @@
         // Skips the transaction once the activity is finishing or destroyed, for example when a
         // screen is requested after the cancel observer has called finish.
         if (!isDestroyed && !isFinishing) {
+            // Set on every screen change, so leaving a waiting or meeting screen restores the
+            // normal display timeout.
+            findViewById<View>(R.id.container).keepScreenOn = keepsDisplayOn(screenName)
             supportFragmentManager.beginTransaction().apply {
                 replace(R.id.container, createFragment(screenName, fragment))
                 addToBackStack(fragmentTag(screenName))
